The tests of the manual camera install from the settings always type the same router ports: web 80, RTSP 554 and media 38401. A wizard that ignored what the user typed and always used those three numbers would pass just as well. Both manual installs, the one that goes through the LAN search and the one that uses the QR code, should also be exercised with router ports that differ from these in every field. The camera, and for the LAN install the saved record too, must show the ports that were typed. The present cases and all their checks stay.

The manual install exists for a user whose router already forwards ports, so the numbers typed on the set-info page are the point of the whole flow. In the tests, `setInfo` does the typing. It takes only the wizard and a page index, and its `values` array holds the address followed by "80", "554" and "38401". No caller can choose anything else, so every manual install under test uses the same three ports.

That weakens the checks that follow. Both manual tests expect `cam.upnp` to be "0:80:38401:554", and the LAN one also expects the saved record to have port "80". 80 and 554 are the standard HTTP and RTSP ports, and 38401 is probably the camera's usual media port. They are exactly the numbers an app would fall back on or hard-code. The assertions prove that the right numbers arrive, but not that they come from the fields.

Take a wizard that drops the typed values and always sends its own constants 80, 38401 and 554. Under the present lines the LAN install types 80, 554 and 38401, the camera ends with "0:80:38401:554", and the test passes although the user's input is lost. Now let the same wizard be given 8080, 8554 and 48401. The expected value becomes "0:8080:48401:8554", the camera still holds "0:80:38401:554", and the assertion fails as it should. The saved port shows the same thing: "8080" is expected, and a constant would leave "80".

So I want the ports to be a choice of the caller. `setInfo` gets three more parameters, `web`, `rtsp` and `media`, as strings, because they go straight into text fields and are later compared with text. They follow the order of the fields on the page. The address stays fixed at 127.0.0.1, since the confirmation check right after the typing looks for that address and the rest of the flow relies on the camera being on this host.

I considered keeping the two-argument form beside a longer one, with the usual ports as defaults. There are only two callers, and both have to state the ports they expect afterwards anyway. A hidden default would put the typed value and the expected value in different places again, which is the awkwardness I want to remove. One method with explicit ports is shorter and easier to read.

I also considered simply swapping the numbers in the existing tests. That would catch the constants, but it would drop the case with the usual ports, which is probably the most common one in real homes. An app could plausibly treat those specially, for instance by leaving them out of a request. Both sets are worth running, so each flow needs two cases.

Copying a flow of this length for the sake of three numbers would be poor value, so I turn each test body into a private helper that takes the account, the station id, the camera id and the ports. The existing test names stay and call the helper with their present ids and ports, so they do what they do today. A new test beside each one passes 8080, 8554 and 48401. All assertions stay inside the helpers, so the new cases also check the single reboot and the finish text, not just the ports.

The order of the ports needs care, because it is not the same everywhere. The page takes web, RTSP, media, while the camera's value is 0 followed by web, media, RTSP. The expected string is therefore built as "0:" plus `web`, `media` and `rtsp`, joined with colons. Since the three new numbers all differ from each other, a swap between RTSP and media still shows up, just as it does with the usual set. The comment above the LAN assertion quotes the fixed numbers, so it has to describe the order only.

Some literals inside the bodies depend on the camera and must follow the helper's argument: the row tapped after the search, which ends with the camera id, and the id used to look up the saved record. The two leading spaces of the row in the QR flow stay as they are. I give the new cases their own accounts, station ids and camera ids, in line with the habit of the present tests, so that a row left over from another case cannot satisfy a lookup. I leave the saved record unchecked in the QR flow, because its present test makes no claim about it and I would have to establish first what is stored there.

The cost is two more full runs through the wizard, each with its Wi-Fi join and search, so the class will probably take noticeably longer. I accept that, because the value is only proven at the end of the chain, where the camera has received it. Nothing in the app itself needs to change for this. If one of the new cases fails, that points to a typed port being lost on the way, which is exactly what these cases should pin down.

@@ -206,13 +206,13 @@
         return AppHost.launch(started.intent);
     }
 
-    /** Fills the set-info page (ports of the router, forwarded to the camera) and checks it. */
-    private static void setInfo(Activity reg, int page) throws Exception {
+    /** Fills the set-info page with these ports of the router, forwarded to the camera, and checks it. */
+    private static void setInfo(Activity reg, int page, String web, String rtsp, String media) throws Exception {
         assertTrue(AppHost.waitFor(() -> page(reg) == page, 10000));
-        // The field order matches values: address, web port 80, RTSP port 554, media port 38401.
+        // The field order matches values: address, web port, RTSP port, media port.
         int[] ids = {R.id.ipcam_regist_manual_2_ip, R.id.ipcam_regist_manual_2_port_web,
                 R.id.ipcam_regist_manual_2_port_rtsp, R.id.ipcam_regist_manual_2_port_media};
-        String[] values = {"127.0.0.1", "80", "554", "38401"};
+        String[] values = {"127.0.0.1", web, rtsp, media};
         for (int i = 0; i < ids.length; i++) ((EditText) reg.findViewById(ids[i])).setText(values[i]);
         reg.findViewById(R.id.ipcam_regist_manual_2_next).performClick();
         // The confirmation page must echo the typed address before Yes is tapped.
@@ -315,25 +315,37 @@
 
     @Test
     public void manualNeconCamFromSettingsGetsTheRoutersPortsAndAFixedAddress() throws Exception {
-        Station st = AppHost.station("C9A0B0C4", 7001);
-        Camera cam = camera("NC09A4", "1", true).online(AppHost.server());
-        AppHost.air("HomeAP", "homepw");
-        Activity reg = fromSettings("manual@x.com", st, R.string.neconcam);
+        manualLanInstall("manual@x.com", "C9A0B0C4", "NC09A4", "80", "554", "38401");
+    }
+
+    @Test
+    public void manualLanInstallTakesThePortsTheUserTypes() throws Exception {
+        // No port is one of the usual 80, 554 and 38401, so a fixed value in the app would show.
+        manualLanInstall("ports@x.com", "C9A0B0CF", "NC09A8", "8080", "8554", "48401");
+    }
+
+    /** The manual install with the LAN search, from the settings to its end, with these ports of the router. */
+    private void manualLanInstall(String email, String sid, String camId, String web, String rtsp, String media)
+            throws Exception {
+        Station st = AppHost.station(sid, 7001);
+        Camera cam = camera(camId, "1", true).online(AppHost.server());
+        AppHost.air("HomeAP", "homepw");
+        Activity reg = fromSettings(email, st, R.string.neconcam);
         joinHomeWifi(reg, st);
         // Set-info is page 1 of this wizard, and the LAN search page is fragment 4.
-        setInfo(reg, 1);
+        setInfo(reg, 1, web, rtsp, media);
         reg.findViewById(R.id.ipcam_regist_start_1_next).performClick();
         found(reg, ((IPCamRegist) reg).mFragments.get(4), cam);
-        AppHost.tap(reg, "NeconCam : 127.0.0.1 - NC09A4");
+        AppHost.tap(reg, "NeconCam : 127.0.0.1 - " + camId);
         // Registration reboots the camera once, by the time page 5 shows.
         assertTrue(AppHost.waitFor(() -> page(reg) == 5 && cam.reboots == 1, 10000));
-        // The camera's upnp value is 0 followed by the web, media and RTSP ports typed in setInfo:
-        // 80, 38401 and 554.
-        assertEquals("0:80:38401:554", cam.upnp);
+        // The camera's upnp value is 0 followed by the ports typed in setInfo, in the order web,
+        // media, RTSP.
+        assertEquals("0:" + web + ":" + media + ":" + rtsp, cam.upnp);
         // The fixed address given to the camera, with its mask, gateway and DNS.
         assertEquals("127.0.0.1/255.0.0.0 gw 127.0.0.1 dns 127.0.0.1", cam.staticIp);
         assertTrue(AppHost.screen(reg).contains(reg.getString(R.string.cam_manual_install_finish)));
-        assertEquals("80", AppHost.server().find("ipcams", "ipcam_id", "NC09A4").get("port"));
+        assertEquals(web, AppHost.server().find("ipcams", "ipcam_id", camId).get("port"));
         reg.findViewById(R.id.ipcam_regist_lan_4_finish_next).performClick();
         assertTrue(reg.isFinishing());
     }
@@ -476,13 +488,24 @@
 
     @Test
     public void manualEveryXcamFromSettingsReadsItsSettingsFromTheQrCode() throws Exception {
-        Station st = AppHost.station("C9A0B0C7", 7001);
-        Camera cam = camera("XC09A7", "2", true);
-        AppHost.air("HomeAP", "homepw");
-        Activity reg = fromSettings("xmanual@x.com", st, R.string.everyxcam);
+        manualQrInstall("xmanual@x.com", "C9A0B0C7", "XC09A7", "80", "554", "38401");
+    }
+
+    @Test
+    public void manualQrInstallTakesThePortsTheUserTypes() throws Exception {
+        manualQrInstall("xports@x.com", "C9A0B0D0", "XC09A9", "8080", "8554", "48401");
+    }
+
+    /** The manual install with the QR code, from the settings to its finish page, with these ports of the router. */
+    private void manualQrInstall(String email, String sid, String camId, String web, String rtsp, String media)
+            throws Exception {
+        Station st = AppHost.station(sid, 7001);
+        Camera cam = camera(camId, "2", true);
+        AppHost.air("HomeAP", "homepw");
+        Activity reg = fromSettings(email, st, R.string.everyxcam);
         reg.findViewById(R.id.ipcam_regist_xcam_1_start_next).performClick();
         joinHomeWifi(reg, st);
-        setInfo(reg, 2);
+        setInfo(reg, 2, web, rtsp, media);
         assertTrue(AppHost.waitFor(() -> page(reg) == 4, 5000));
         // The QR-code choice on page 4 leads to page 5 and on; each Next after it advances one
         // step.
@@ -501,9 +524,9 @@
         reg.findViewById(R.id.ipcam_regist_xcam_4_3_next).performClick();
         // In this flow the search page is fragment 6 and the finish page is page 7.
         found(reg, ((IPCamRegist) reg).mFragments.get(6), cam);
-        AppHost.tap(reg, "  127.0.0.1 - XC09A7");
+        AppHost.tap(reg, "  127.0.0.1 - " + camId);
         assertTrue(AppHost.waitFor(() -> page(reg) == 7 && cam.reboots == 1, 10000));
-        assertEquals("0:80:38401:554", cam.upnp);
+        assertEquals("0:" + web + ":" + media + ":" + rtsp, cam.upnp);
         assertTrue(AppHost.screen(reg).contains(reg.getString(R.string.cam_manual_install_finish)));
     }
 
